When the stories screen is recreated, it keeps any stories fragment that the fragment manager has restored, without checking which document that fragment was made for. The screen title always comes from the current document. If the current document's title differs from that of the document the restored fragment was created for, the reader sees one publication's title above another publication's stories. The stories should follow the document whose title is on screen. Recreating the screen for the same document, for example on rotation, must still keep the restored fragment and must not add a second one.

On every onCreate the controller sets activity.title from readerDocument.title, then calls isFragmentLoaded to decide whether a stories fragment is still needed. That check only asks whether some fragment in the fragment manager is a PublicationStoriesFragment. The title therefore depends on the current document, while the decision to keep the stories depends on nothing but a type. A fragment is created through newInstance with one particular readerDocument, so a restored fragment can belong to a different document from the one that supplied the title.

For a plain rotation the two agree, because the document is the same before and after. They can diverge when the activity is recreated after its document has changed, probably through a new intent or a changed selection; how ReaderDocument is provided still has to be checked. In this class nothing would catch the mismatch. Suppose the restored fragment was created for "Harbour Weekly" and the current document is titled "City Review". Today the any call finds a PublicationStoriesFragment and returns true, so showStoriesFragment is skipped. The title reads "City Review" and the restored "Harbour Weekly" fragment stays in place.

The fix is to make the check depend on the document as well as the type. The fragment manager saves a fragment's tag along with the fragment, so I can give each stories fragment a tag derived from the document and compare it after a restore. In the example, the restored tag is "publication_stories:Harbour Weekly" and the expected one is "publication_stories:City Review". The check returns false and a fragment for the current document is requested. If both titles are "City Review", the tags are equal, the check returns true and the restored fragment keeps its state.

I considered always replacing the fragment in onCreate, which would guarantee a match, but it would throw away the restored fragment's state on every rotation and defeat the purpose of the existing check. Storing the document's title in the activity's saved state would also work, but it would put the record in a second place that has to stay in step with the fragment. The tag travels with the fragment it describes. Keeping the type test next to the tag comparison means that an unrelated fragment with the same tag is still not mistaken for a stories fragment.

The transaction already uses replace on the stories container, so it removes the outdated fragment that was added there, and no separate remove call is needed. The tag has to be passed to that same replace call, otherwise the next recreation would never find a match. I leave commitAllowingStateLoss as it is. A fragment saved before tags were in use comes back with a null tag, so it is replaced once after an update. That costs its restored state a single time and is safer than trusting a fragment whose document is unknown.

The title is the only document property this controller already reads, and it is the value the user compares with the stories, so I build the tag from it. This has a limit: two different documents with identical titles produce the same tag, and the restored fragment is then kept, as it is today. If ReaderDocument offers a stable identifier, which is probable but has to be checked, it would make a stricter tag. Conversely, if the title of one document changes between creations, its fragment is rebuilt, which is acceptable.

Tests should cover four starting points: no stories fragment, a restored one with the matching tag, one tagged for another title, and one with no tag. Only the matching case should leave the fragment manager without a new transaction; the other three should end with exactly one stories fragment, carrying the current document's tag. Any test that expects replace with two arguments needs the tag added. The constructor keeps its four parameters, so the injection factory that builds this controller continues to work unchanged.

@@ -2,7 +2,9 @@
  * Sets up the publication stories activity in a fixed order: it binds the annotated action bar
  * presenter, sets the layout, initializes the action bar, uses the document title as the screen
  * title, and then adds the stories fragment. All of this runs from onCreate. The fragment check
- * keeps a recreated activity from adding a second copy of the fragment.
+ * keeps a recreated activity from adding a second copy of the fragment, and it only accepts a
+ * restored fragment that was created for a document with the current title, so that the stories
+ * match the screen title.
  */
 package com.jalvilio.app.publicationstories.controllers
 
@@ -32,6 +34,13 @@
      */
     private val previousScreenTracking = PreviousScreenTracking("Stories screen")
 
+    /**
+     * Tag for the stories fragment of the current document. The fragment manager saves it together
+     * with the fragment, so a restored fragment can be matched against the document again.
+     */
+    private val storiesFragmentTag: String
+        get() = "publication_stories:${readerDocument.title}"
+
     override fun onCreate(activity: BaseActivity<*>, bundle: Bundle?) {
         // Binding before super.onCreate lets the @LightCycle action bar presenter receive this
         // same onCreate dispatch.
@@ -42,24 +51,31 @@
         activity.title = readerDocument.title
 
         // After a configuration change the fragment manager may already hold a restored stories
-        // fragment, so a new one is only added when none is found.
-        if (!isFragmentLoaded()) {
+        // fragment. It is kept when it belongs to the current document. When there is none, or it
+        // was created for another document, a new one is shown.
+        if (!isCurrentDocumentFragmentLoaded()) {
             showStoriesFragment()
         }
     }
 
-    private fun isFragmentLoaded(): Boolean = fragmentManager
+    /**
+     * A stories fragment without a matching tag does not count as loaded, because its stories may
+     * come from a document other than the one that provides the screen title.
+     */
+    private fun isCurrentDocumentFragmentLoaded(): Boolean = fragmentManager
         .fragments
-        .any { (it is PublicationStoriesFragment) }
+        .any { it is PublicationStoriesFragment && it.tag == storiesFragmentTag }
 
     private fun showStoriesFragment() {
-        // replace clears the container first, and commitAllowingStateLoss still commits if state
-        // was already saved, though that transaction can then be lost on restore.
+        // replace clears the container first, which also removes a restored fragment that belongs
+        // to another document. commitAllowingStateLoss still commits if state was already saved,
+        // though that transaction can then be lost on restore.
         fragmentManager
             .beginTransaction()
             .replace(
                 R.id.activity_stories_fragment_container,
-                publicationStoriesFragmentFactory.newInstance(readerDocument, previousScreenTracking)
+                publicationStoriesFragmentFactory.newInstance(readerDocument, previousScreenTracking),
+                storiesFragmentTag
             )
             .commitAllowingStateLoss()
     }
